When a serialized moment cannot be read, the exception does not say which of its fields is at fault. An object whose fields run past its end reports only the expected end position. A parse failure inside either nested item scope passes through with nothing to tell field 4 from field 6. Please make both failures identify the moment field by its id and the position where it starts. An overrun should also give its size and say when the field is one we do not recognise. The exception type and the existing message wording should survive, and valid parcels must read as before.

The reader walks a moment field by field: it takes a header, masks out the low 16 bits to get the id, and switches on that. The id exists only as the switch expression, and the position where the header was found is not kept at all. By the time anything goes wrong, the two facts that would help most in finding a malformed field have been thrown away.

The first place this hurts is the check after the loop. If the position differs from `end`, the thrown text is "Overread allowed size end=" followed by the number. That gives the place where the moment should have stopped, but not which field carried the reader beyond it. The exception also receives the parcel, so it probably adds a position or size of its own, but it cannot know about field ids.

The second place is the pair of nested item scopes. Ids 4 and 6 are both decoded by `SafeParcelReader.createParcelable` with the same `ItemScopeEntity.CREATOR`. If that decoding throws a `SafeParcelParseException`, the exception leaves `createFromParcel` untouched. Since the two calls have identical arguments apart from the header, the message from inside an item scope has no way to tell which one it came from. Only the line number in the stack trace separates them, and that depends on having the exact build at hand.

So I keep two more locals, `fieldStart` and `fieldId`. They are declared outside the loop because the overrun check runs after it. `fieldStart` is taken just before the header is read, so it points at the header itself rather than at the payload, which is the more useful offset when looking at a dump of the bytes. `fieldId` holds the same masked value the switch uses today, so which case runs for a given header does not change.

An overrun can only come from the last field read. The loop continues only while the position is below `end`, so the first field that passes `end` also finishes the loop. That is why remembering just the latest header is enough, and why I do not need a check after every case. It also means that once at least one field has been read, a position different from `end` must be greater than it, so `position - end` is a positive number of bytes.

Take an object with `end` at 120 whose last header sits at 100 with id 7, and whose string leaves the position at 132. Today the text handed to the exception is "Overread allowed size end=120". With the new lines it becomes "Overread allowed size end=120 by 12 in field 7 starting at 100". The old text stays at the front unchanged, so anyone searching for that beginning still finds it.

Unrecognised ids deserve their own remark. The default branch skips them and never puts them in `presentFields`, so `presentFields.contains` on the last id already tells me whether the field was understood. If the id in the example were 9 instead of 7, the message would finish with "in field 9 starting at 100 (unknown id, skipped)". That points towards a bad length in a field from a newer writer, or towards a stray header, rather than towards one of the moment's own values. Id 3 falls in the same group, because it has no case.

There is one corner where no field is to blame: the loop may never run and the position may still not match `end`. I expect `validateObjectHeader` to rule most of that out, but I would rather not depend on it here. `fieldStart` begins at -1, and `overreadMessage` returns the old text alone when it is still negative, instead of inventing a field 0 at position -1.

For the nested scopes I route both cases through `readItemScope`, which makes the same `createParcelable` call and catches only `SafeParcelParseException`. Suppose the item scope in field 6 starts at 64 and its decoding fails with the message "Overread allowed size end=96". Today that text surfaces alone and reads as if the moment itself had ended at 96. Under the new lines it reads "Item scope in field 6 starting at 64 failed to parse: Overread allowed size end=96", plus whatever the exception class adds. The first exception is attached through `initCause`, so its stack trace is preserved too.

I rethrow the same type on purpose. Code that handles a bad parcel probably catches `SafeParcelParseException`, and it keeps working. The type is evidently unchecked, since `createFromParcel` already throws it with no throws clause, so the helper needs none either. The constructor used in this file takes a message and the parcel but no cause, hence the separate `initCause` call. Other runtime exceptions pass through as they do now, because they do not mean that the tagged format was broken.

I considered wrapping the whole loop in one try block so that every kind of field gained the same context. That would reindent the entire switch and would mix the moment's own failures with those of a nested object. The real ambiguity lies in the two fields that share a creator, where an inner message about an end position can be mistaken for the outer one. Keeping the catch around that single call makes the intent plain. Reading and writing of well-formed data do not enter into this: the bytes are the same, and the entity is built from the same values.

Tests should pin down four things. A moment whose last known field overruns must report its id, start and excess. The same with an unknown id must carry the skipped remark. A damaged item scope must be reported as field 4 in one case and field 6 in the other, with the first exception as the cause. Finally, a valid parcel holding both item scopes must still give an entity with both of them, as a guard against the helper altering the ordinary path.

@@ -3,6 +3,9 @@
  * ItemScopeEntityCreator. createFromParcel reads fields by id up to the object's end and records
  * each id it saw. writeToParcel writes back only the ids in the entity's presentFields set. Its
  * two nested fields are item-scope entities decoded through ItemScopeEntity.CREATOR.
+ *
+ * When a nested item scope fails to parse, or a field runs past the end of the object, the
+ * exception names the moment field concerned by its id and the position of its header.
  */
 package com.android.cts.gms.plus.internal.model.moments;
 
@@ -26,6 +29,10 @@
     // appears.
     String stringField7 = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Position and id of the last field header read, kept for the failure messages. The position
+    // stays negative until a header has been read.
+    int fieldStart = -1;
+    int fieldId = 0;
     HashSet presentFields = new HashSet();
     int intField1 = 0;
     ItemScopeEntity itemField6 = null;
@@ -34,9 +41,11 @@
     String stringField2 = null;
     while (parcel.dataPosition() < end)
     {
+      fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header)
+      fieldId = 0xffff & header;
+      switch (fieldId)
       {
       // Id 3 has no case, so it is skipped like any other unknown id and never added to
       // presentFields.
@@ -52,7 +61,7 @@
         presentFields.add(Integer.valueOf(2));
         break;
       case 4: 
-        itemField4 = (ItemScopeEntity)SafeParcelReader.createParcelable(parcel, header, ItemScopeEntity.CREATOR);
+        itemField4 = readItemScope(parcel, header, fieldId, fieldStart);
         presentFields.add(Integer.valueOf(4));
         break;
       case 5: 
@@ -60,7 +69,7 @@
         presentFields.add(Integer.valueOf(5));
         break;
       case 6: 
-        itemField6 = (ItemScopeEntity)SafeParcelReader.createParcelable(parcel, header, ItemScopeEntity.CREATOR);
+        itemField6 = readItemScope(parcel, header, fieldId, fieldStart);
         presentFields.add(Integer.valueOf(6));
         break;
       case 7: 
@@ -70,7 +79,10 @@
     }
     // A field that overran the object's size leaves the position past end and causes a throw here.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
+      // Only ids with a case of their own are in presentFields, so a missing id was skipped.
+      boolean known = presentFields.contains(Integer.valueOf(fieldId));
+      throw new SafeParcelParseException(
+          overreadMessage(end, parcel.dataPosition(), fieldId, fieldStart, known), parcel);
     }
     // Arguments follow ascending ids 1, 2, 4, 5, 6 and 7; fields 4 and 6 are ItemScopeEntity
     // objects and stay null when absent.
@@ -81,6 +93,46 @@
   public final Object[] newArray(int size)
   {
     return new MomentEntity[size];
+  }
+  
+  // Decodes one of the two nested item scopes. Both use the same creator, so a parse failure inside
+  // one does not say by itself which field it belongs to. The exception thrown from here does, and
+  // keeps the first one as its cause.
+  private static ItemScopeEntity readItemScope(Parcel parcel, int header, int fieldId, int fieldStart)
+  {
+    try
+    {
+      return (ItemScopeEntity)SafeParcelReader.createParcelable(parcel, header, ItemScopeEntity.CREATOR);
+    }
+    catch (SafeParcelParseException e)
+    {
+      SafeParcelParseException failure = new SafeParcelParseException(
+          "Item scope in " + describeField(fieldId, fieldStart) + " failed to parse: " + e.getMessage(),
+          parcel);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  // Builds the text for an object whose fields do not stop exactly at its end. The read loop stops
+  // at the first field that reaches the end, so the last field read is the one that overran.
+  private static String overreadMessage(int end, int position, int fieldId, int fieldStart, boolean known)
+  {
+    String message = "Overread allowed size end=" + end;
+    // without any field read there is none to name
+    if (fieldStart < 0) {
+      return message;
+    }
+    message = message + " by " + (position - end) + " in " + describeField(fieldId, fieldStart);
+    if (!known) {
+      message = message + " (unknown id, skipped)";
+    }
+    return message;
+  }
+  
+  private static String describeField(int fieldId, int fieldStart)
+  {
+    return "field " + fieldId + " starting at " + fieldStart;
   }
   
   // Writes only the fields whose ids are in the entity's present-field set.
